The article type page crashes whenever its data is not exactly as expected. If the fragment is created without arguments, or with something other than an article type, it fails as soon as it starts. A missing group, a group without a child list, or a null entry inside a group also crashes the page while the grids are being built or drawn.

The page should instead skip whatever is missing. Valid groups and entries should still show, and tapping a cell should always open the entry that cell displays. Server data with gaps should not take the whole screen down.

This fragment shows one titled grid per child group of an `ArticleType.Article`. Each grid lists that group's own children. Tapping a cell serialises the tapped child to JSON and opens `ArticleListActivity`. Every step assumes the data is complete. I want to go through where that assumption breaks and make each of those places tolerate the gap.

The first place is `onCreate`. It calls `getArguments().getSerializable(...)` and casts the result straight to `ArticleType.Article`. Its own comment admits that `newInstance()` sets no arguments. The activity that hosts the page builds it through `ArticleTypeFragment.newInstance()`, and probably sets the bundle afterwards. A path that forgets to do so hits a NullPointerException before any view exists. A bundle carrying a different serializable hits a ClassCastException instead. I will read the bundle defensively and assign `article` only when the value really is an `ArticleType.Article`. Otherwise the field stays null and the page comes up empty. The comment above it has to say this rather than "must".

Next is `initItem`. It loops over `article.list` with no check on `article` or the list. For each group it reads `temp.typeName` and hands `temp` to a new `CustomAdapter`. A null `article`, which is now a deliberate possibility, would crash on `article.list`. So would a null list. So would a null element in the list, at `temp.typeName`. I will return early when there is no article or no list, and skip null groups.

A group that exists but has nothing to show is a quieter problem. Today the adapter's `getCount` is `article.list.size()`, so a group whose `list` is null crashes the grid. A group with an empty list draws a title over an empty grid, which is just noise. I will build the adapter first and ask it for its count. When the count is zero the group gets no title and no grid at all. That means moving the adapter creation ahead of the inflation of `item_fragment_article`, which costs nothing: nothing is inflated for a group that will be dropped.

Null entries inside a group need more care than a simple skip in `getView`. Today `getView` reads `article.list.get(position)` and then `temp.typeName`, so one null child crashes the grid on draw. If I only made `getView` tolerate null, the grid would show a blank cell. Tapping it would then hand `null` to Gson, and the listener would read `mtemp.typeName` and crash. The better shape is for the adapter to decide once, in its constructor, which children become cells. It copies the non-null children of the group into its own `List<ArticleType.Article>`, and `getCount`, `getItem` and `getView` all read from that list. That needs `java.util.List` and `java.util.ArrayList` imports. I fill the list with an index loop over `article.list.get(i)`, the same way the file already reads the list, rather than assuming how the list is declared.

Once the adapter filters, the click listener must stop reading `temp.list.get(position)`. Positions in the filtered grid no longer line up with positions in the raw list. Take a group whose list is [x, null, y]. The grid shows x and y, and a tap on the second cell arrives as position 1. The raw list would return null there, but the adapter returns y, which is what the user actually tapped. So the listener asks the adapter. To make that possible I keep the adapter in a final local, in place of the group, and I override `getItem` with a covariant `ArticleType.Article` return type. The listener then needs no cast. The existing comment about keeping the group in a final local, so each listener sees its own iteration, gets reworded to say the same about the adapter.

I also want the listener itself to be safe. A position outside `0 .. getCount()-1` should not happen from a real tap, but the check costs one line. It keeps `getItem` from throwing an IndexOutOfBoundsException if the grid and adapter ever disagree. The listener also calls `getActivity()` to build the Intent. A click that is delivered after the fragment has left its activity would build an Intent with a null context, so I return early in that case as well. Both cases are simply ignored. There is nothing sensible to open.

What the listener sends does not change. It still puts the Gson JSON of the tapped child under "strgson" and its `typeName` under "typeName". The existing comment says `ArticleListActivity` must read those same keys, so the format it reads stays as it is. A child with a null `typeName` is still passed through as before. `Bundle.putString` accepts null, and `TextView.setText(null)` in `getView` shows an empty cell rather than failing, so I leave names alone. Substituting a placeholder would change what the next screen receives.

I considered showing an explicit empty-state message when nothing survives the filtering. The layout here only has `container` to add grids into. I would have to invent a string resource or hard-code a text, and that is more than this fix needs. A blank page under the normal toolbar is an acceptable result for missing data, and far better than a crash. The doc comment of `initItem` is updated to say that missing groups and groups without usable children get no grid. The note that calling it twice appends a second set is still true and stays.

Some concrete values show the effect. Suppose the arguments hold an article whose `list` is [A, null, B], where A has children [x, null, y] and B has a null `list`. Under the present code, initItem handles A first. Its adapter reports three cells, and drawing cell 1 dereferences null and crashes. Even before that can happen, the second iteration reads `temp.typeName` on the null group and crashes. Under the new code, A produces a grid of two cells, x and y, and tapping the second opens the list for y. The null group is skipped. B's adapter has a count of zero, so B gets neither title nor grid.

The second example is a fragment created by `newInstance()` with no `setArguments` call. Today `getArguments()` returns null and `onCreate` throws at once. With the change `article` stays null, `onCreateView` still inflates the layout, and `initItem` returns immediately. The user sees an empty page and the app keeps running. A bundle whose `INTENT_SERIALIZABLE` value is, say, a String behaves the same way instead of throwing a ClassCastException.

Callers that already pass a well-formed article see no difference. Every group with children gets the same title and grid, in the same order. Every cell shows the same name, and every tap opens the same screen with the same extras. The `CustomAdapter` class keeps its name and constructor signature. Its `getItem` now declares a narrower return type, which is compatible with anything that used it as an `Object`.

Tests should pin down a few cases. First, the fragment survives missing arguments and wrong-typed arguments. Second, null groups and groups with a null or empty child list add no view to the container. Third, an adapter built over [x, null, y] reports a count of two and returns y at position 1. Fourth, a click at position 1 in that grid starts `ArticleListActivity` with the JSON of y under "strgson". Fifth, a click at an out-of-range position starts nothing.

@@ -19,6 +19,9 @@
 import com.pridavio.babybook.net.ArticleType;
 import com.pridavio.babybook.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章类型页面
  */
@@ -34,10 +37,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must hold an ArticleType.Article under INTENT_SERIALIZABLE. newInstance() sets
-        // no arguments, so callers must call setArguments first, or getArguments() returns null
-        // here.
-        article = (ArticleType.Article) getArguments().getSerializable(IntentKey.INTENT_SERIALIZABLE);
+        // Arguments should hold an ArticleType.Article under INTENT_SERIALIZABLE. newInstance() sets
+        // no arguments, so when the caller forgets setArguments, or passes something else, article
+        // stays null and the page is left empty instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(IntentKey.INTENT_SERIALIZABLE);
+            if (value instanceof ArticleType.Article) {
+                article = (ArticleType.Article) value;
+            }
+        }
 
     }
 
@@ -55,25 +64,41 @@
 
     /**
      * Adds one titled grid per child group of article, and each grid lists that group's own
-     * children. Views are appended, so calling this again would add a second set.
+     * children. Missing groups, and groups without any usable child, get no grid at all. Views are
+     * appended, so calling this again would add a second set.
      */
     private void initItem() {
+        if (article == null || article.list == null) {
+            return;
+        }
         for (int i = 0; i < article.list.size(); i++) {
+            final ArticleType.Article temp = article.list.get(i);
+            if (temp == null) {
+                continue;
+            }
+            // The adapter is held in a final local so each click listener reads the cells of its
+            // own iteration's grid.
+            final CustomAdapter customAdapter = new CustomAdapter(getActivity(), temp);
+            if (customAdapter.getCount() == 0) {
+                continue;
+            }
             View item = getActivity().getLayoutInflater().inflate(R.layout.item_fragment_article, null, false);
             TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
             MyGridView myGridView = (MyGridView) item.findViewById(R.id.noScrollgridview);
-            // The group is held in a final local so each click listener uses its own iteration's
-            // group.
-            final ArticleType.Article temp = article.list.get(i);
             tv_title.setText(temp.typeName);
-            CustomAdapter customAdapter = new CustomAdapter(getActivity(), temp);
             myGridView.setAdapter(customAdapter);
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The entry is taken from this grid's adapter, so it is the cell that was
+                    // drawn even when null children were left out. A position outside the grid,
+                    // or a click after the fragment has left its activity, is ignored.
+                    if (getActivity() == null || position < 0 || position >= customAdapter.getCount()) {
+                        return;
+                    }
                     // The clicked entry is passed as JSON under "strgson", together with its
                     // typeName. ArticleListActivity must read these same keys.
-                    ArticleType.Article mtemp = temp.list.get(position);
+                    ArticleType.Article mtemp = customAdapter.getItem(position);
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
                     String strgson = gson.toJson(mtemp);
@@ -95,23 +120,33 @@
     public class CustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArticleType.Article article;
+        private List<ArticleType.Article> mItems = new ArrayList<ArticleType.Article>();
         private Context mContext;
 
         public CustomAdapter(Context context, ArticleType.Article article) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             this.article = article;
+            // Only non-null children become cells; a group without a child list gives no cells.
+            if (article != null && article.list != null) {
+                for (int i = 0; i < article.list.size(); i++) {
+                    ArticleType.Article child = article.list.get(i);
+                    if (child != null) {
+                        mItems.add(child);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // Each grid cell is one child of the group given to this adapter.
-            return article.list.size();
+            // Each grid cell is one non-null child of the group given to this adapter.
+            return mItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return article.list.get(position);
+        public ArticleType.Article getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -121,7 +156,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ArticleType.Article temp = article.list.get(position);
+            final ArticleType.Article temp = getItem(position);
 
             if (convertView == null) {
                 // item_tv must have a TextView as its root, because the view is cast to one
